The minute wheel for the next live time always has sixty rows, one per minute. Most shows start on a rounded time, so reaching :30 or :45 means a lot of scrolling. Let the host screen choose a coarser interval between minute rows, such as 5 or 15 minutes. One minute stays the default, so nothing changes for screens that do not ask. Only intervals that divide the hour evenly should be accepted; others should be refused with an exception. A restored or already picked minute that falls between rows should round down, leaving hour and date alone.

The minute wheel is built in one fixed way. During inflation minuteAdapter is a NumberWheelAdapter made with minuteCount, which is 60, and the adapter equates a row's index with the number it shows: getItemText returns formatNumber(index), and getItem records formatNumber(index) as selectedText for the highlighted row. With five rows visible at once, going from "00" to "45" means passing forty-five rows. Nothing in the layout lets a host ask for fewer.

The cause is that index and value are the same thing in the adapter. As long as row 3 can only mean 3, a wheel with four rows could only offer 00 to 03. So the core of the work is to give the adapter a step and to separate the two notions: row i stands for i * step, and everything that turns an index into text goes through that product. I put the product in a small getValue method, so the displayed text and the recorded selectedText cannot drift apart. If only getItemText changed, the wheel would show "45" while selectedText said "03", and that is probably the text that ends up in the submitted time.

The hour wheel uses the same adapter class and must not notice. The two existing constructors therefore stay, with the three-argument one passing a step of 1 to a new four-argument one. For hours, index 21 gives 21 * 1, still "21". The count argument keeps its meaning as the number of rows, so the caller does the division: minuteCount / minuteStep rows for minutes.

The other direction matters too. restoreSelectedTime ends by handing i2, a minute, straight to minuteWheel.setCurrentItem, which expects a row. With a step of 15 the wheel has four rows, and a restored minute of 47 would be row 47, far outside it. Dividing by minuteStep fixes this: 47 / 15 is 3, and row 3 shows "45". With the default step the division is by 1, so a hint ending in "21:05" still lands on row 5 and shows "05". With a step of 5 the same hint lands on row 1 of twelve, which also shows "05".

Integer division rounds down, and I want that deliberately. Rounding up looks friendlier when the wheels start from the current clock, because the result would lie ahead of now. But 14:52 with a step of 15 would round up to 60, which has no row, and the hour would have to move to 15. At 23:52 the date would have to move as well. Rounding down never leaves the hour, so the hour and date wheels stay as they were. The cost is that a rounded-down current time lies in the past, so the user still has to scroll forward before submitting it.

The step is set through a public method on the layout, not an XML attribute. An attribute would need a declaration in the resources, and this need does not justify going beyond the class. A method also suits a host that decides at run time. Since a view inflated from XML has normally been through onFinishInflate by the time a host can reach it, the method has to work on a live wheel and cannot merely store a number. If it runs earlier, minuteAdapter is still null; the method then only stores the step, and the inflation code uses it when it builds the adapter.

On a live wheel I replace the adapter instead of changing the step inside the existing one. Attaching an adapter through setViewAdapter is how the inflation code already does it, and the wheel should then rebuild its rows from scratch. It also lets step be a final field, so an adapter never changes meaning halfway. The minuteAdapter field is reassigned, so code that kept its own reference to the old adapter would hold a stale one; the field itself is always current.

The order inside that method needs care. The picked minute has to be read through the outgoing adapter, because its currentIndex counts in the old step. The new adapter has to be attached before the wheel is positioned, since going from 15 to 1 turns row 3 into row 45, which a four-row adapter does not have.

The new adapter also gets its highlighted index through the constructor instead of relying on the wheel's change callback alone. The wheel probably stays silent when asked to move to the row it is already on. That can happen: with a step of 6 and minute 06 picked, the wheel is on row 1; switching to 5 gives 6 / 5, row 1 again. Without the constructor argument the wheel would rest on "05" while the adapter highlighted row 0.

Another route would be to call restoreSelectedTime again after changing the step. That is shorter, but it starts over from the saved hint or the clock and so throws away whatever the user has already scrolled to. Converting the current pick keeps it, apart from the rounding.

The accepted steps are the positive divisors of minuteCount. A step of 7 would leave a last gap of only four minutes before the next hour, and 0 would divide by zero, so both raise IllegalArgumentException before any state changes, as does anything above 60. A step of 60 is legal and leaves a single "00" row. Setting the step already in force returns at once and leaves the wheel alone.

Three comments would become untrue and need rewording: the one calling minuteCount an item count, the "21:05" example in the restore code, and the adapter's statement that item i displays i. Tests should pin the default first, with sixty rows and "05" on row 5. Then step 15 should give four rows reading "00", "15", "30" and "45", with minute 47 becoming "45" and the hour untouched. The 6 to 5 switch should highlight row 1, and 0, 7 and 61 should be refused with the previous step still in force.

@@ -58,12 +58,17 @@
     public MonthWheelAdapter dateAdapter;
     public NumberWheelAdapter hourAdapter, minuteAdapter;
     /**
-     * Item counts for the date, hour and minute wheels. Hour and minute items are the numbers 0 to
-     * count-1.
+     * Item count of the date wheel, hours in a day and minutes in an hour. The hour wheel has one
+     * item per hour, 0 to hourCount-1. The minute wheel has one item every minuteStep minutes,
+     * starting at 0 and staying below minuteCount.
      */
     public final int dateCount = 100;
     public final int hourCount = 24;
     public final int minuteCount = 60;
+    /**
+     * Minutes between two neighbouring items of the minute wheel, always a divisor of minuteCount.
+     */
+    private int minuteStep = 1;
     public View goOverView;
 
     public LiveVideoNextTimeLayout(Context context) {
@@ -105,8 +110,8 @@
                 // The date wheel index is the getMonthIndex result plus one.
                 dateWheel.setCurrentItem(timeInt + 1);
                 // Hour and minute are read in the default time zone, matching the parse. A hint
-                // ending "21:05" puts the hour wheel on index 21 and the minute wheel on 5, which
-                // NumberWheelAdapter shows as "21" and "05".
+                // ending "21:05" puts the hour wheel on index 21 and, with a minute step of 1, the
+                // minute wheel on 5, which NumberWheelAdapter shows as "21" and "05".
                 i1 = d.getHours();
                 try {
                     i2 = d.getMinutes();
@@ -116,7 +121,40 @@
             }
         }
         hourWheel.setCurrentItem(i1);
-        minuteWheel.setCurrentItem(i2);
+        // A minute between two items falls back to the earlier one, so the hour and the date never
+        // have to move with it.
+        minuteWheel.setCurrentItem(i2 / minuteStep);
+    }
+
+    /**
+     * 设置分钟滚轮的步长，默认为1
+     *
+     * The minute wheel then offers 0, step, 2 * step and so on. The minute picked so far is kept,
+     * rounded down to the nearest item. May be called before or after inflation.
+     *
+     * @param step minutes between two items, a positive divisor of 60
+     * @throws IllegalArgumentException if step does not divide the hour evenly
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || minuteCount % step != 0) {
+            throw new IllegalArgumentException("minute step must divide " + minuteCount + ": " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        // Before inflation there is no wheel to update; onFinishInflate uses the stored step.
+        if (minuteAdapter == null) {
+            return;
+        }
+        // The outgoing adapter still counts in the old step, so it tells which minute is picked.
+        int minute = minuteAdapter.getValue(minuteAdapter.currentIndex);
+        int index = minute / step;
+        // The adapter gets the index itself, because the wheel may already be on that position and
+        // then reports no change.
+        minuteAdapter = new NumberWheelAdapter(context, minuteCount / step, index, step);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(index);
     }
 
     /**
@@ -240,7 +278,7 @@
         minuteWheel.setVisibleItems(5);
         dateAdapter = new MonthWheelAdapter(context, dateCount);
         hourAdapter = new NumberWheelAdapter(context, hourCount);
-        minuteAdapter = new NumberWheelAdapter(context, minuteCount);
+        minuteAdapter = new NumberWheelAdapter(context, minuteCount / minuteStep, 0, minuteStep);
         dateWheel.setViewAdapter(dateAdapter);
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
@@ -257,8 +295,8 @@
 
 
     /**
-     * Text adapter for the hour and minute wheels. Item i displays i padded to two digits; the
-     * item at currentIndex is drawn in selectedColor and the rest in normalColor.
+     * Text adapter for the hour and minute wheels. Item i displays i * step padded to two digits;
+     * the item at currentIndex is drawn in selectedColor and the rest in normalColor.
      */
     public class NumberWheelAdapter extends AbstractWheelTextAdapter {
         public String selectedText;
@@ -266,13 +304,20 @@
         public final int normalColor = 0xFF3C3C3C;
         public int currentIndex;
         public int itemCount;
+        // Difference between the numbers of two neighbouring items.
+        public final int step;
 
         public NumberWheelAdapter(Context context, int count) {
             this(context, count, 0);
         }
 
         public NumberWheelAdapter(Context context, int count, int currentIndex) {
+            this(context, count, currentIndex, 1);
+        }
+
+        public NumberWheelAdapter(Context context, int count, int currentIndex, int step) {
             super(context);
+            this.step = step;
             // currentIndex starts at 0, then setCurrentIndex applies the requested index and
             // notifies the wheel to redraw.
             this.currentIndex = 0;
@@ -296,10 +341,17 @@
         public CharSequence getItemText(int index) {
             // Indexes outside 0 to itemCount-1 give null text.
             if (index >= 0 && index < getItemsCount()) {
-                return formatNumber(index);
+                return formatNumber(getValue(index));
             } else {
                 return null;
             }
+        }
+
+        /**
+         * The number shown by the item at index, e.g. 45 for index 3 with a step of 15.
+         */
+        public final int getValue(int index) {
+            return index * step;
         }
 
         // 个位数补零
@@ -326,7 +378,7 @@
                 if (index == currentIndex) {
                     // selectedText is set only here, when the highlighted item is built, so it is
                     // null until that happens.
-                    selectedText = formatNumber(index);
+                    selectedText = formatNumber(getValue(index));
                     ((TextView) v).setTextColor(selectedColor);
                 } else {
                     ((TextView) v).setTextColor(normalColor);
